The file-storage tests check many failure paths but leave the matching success paths and the repeat paths unchecked. Nothing shows that a logged-in player can move, open an inventory and act. Nothing shows that logging out freezes only the player who logs out, or that a logged-out player keeps being reminded. Nothing checks that failed tries add up across joins, that a changed password replaces the stored one, or that an unregistered player who comes back gets a full countdown again. The suite should cover these paths so a regression in any of them fails a test.

This test class drives a running server through helpers such as join, register, run, idle, account and last, and checks the plugin's behaviour with the default config: a backup key is enabled and three tries are allowed. Most of the checks are on the refusing side. A player who is not logged in cannot move, act or chat. A wrong password is counted. A wrong key kicks. What is missing is the other half of many of these pairs, and a few sequences that go over more than one join. A regression in those places would pass the whole suite.

The clearest gap is the freedom a logged-in player should have. aPlayerWhoIsNotLoggedInCanNeitherMoveNorActNorChat shows that Jon stays at SPAWN, that his inventory stays closed, and that place, break, drop and pickup each leave "Jon <action>: cancelled" on the console. The only positive check anywhere is Bob's single move in the register test. I want a mirror test. A freshly registered player moves from SPAWN (0, 64, 0) to (1, 64, 0), because the register test's comment says a move that is not cancelled goes one block along x. The inventory opens. None of the four actions leaves the cancelled line. A chat line does not get Data.commandCancelled back. I use assertNotEquals against the exact cancelled console text, not a guessed text for success. That keeps the check independent of how the harness reports an event that goes through.

Logout has the same one-sided shape. logoutFreezesThePlayerAgainWithTheLoginTitle shows Eve frozen after /logout. It never shows that another online player stays free, and a plugin that kept one shared flag would pass it. I add a test with two registered players. Pia logs out. Rex is not blinded after idle(60) and still moves to (1, 64, 0), while Pia stays at SPAWN. Rex can then log out himself and gets Data.logoutSuccessfull.

The reminder is only tested for a player who leaves. aPlayerWhoLeavesIsNoLongerReminded removes the blindness by hand and expects it not to come back. The opposite case matters just as much. A logged-out player whose effect is removed should get it back within the same 60 ticks. Once that player logs in, it should stay gone. I use the same remove-then-idle method as the Lou test, so the two tests can be read side by side.

The countdown test checks that Tom's and Ann's kicks are counted from their own joins. It says nothing about a player who quits and comes back. If the kick task from an earlier visit were left running, it would kick the returning player early. I first measure a full countdown for Vic with ticksUntilKicked, and I assert it stays below the 1000-tick cap, so that a kick really came. Then Vic joins, waits 50 ticks, quits and joins again. The second countdown must equal the first, and the kick message must be the register timeout text. This only makes sense if the countdown is longer than 50 ticks. The Tom and Ann test already needs it to be longer than 101, so that holds.

For tries, registeredPlayerJoinsFrozenAndLogsInAfterAWrongPassword sends one wrong password, sees "1/3", logs in and sees login-fails at 0. Today the value before the reset is never looked at, so a counter that never rose would pass. I sharpen it. After the first wrong password the account holds 1. A second wrong one gives "2/3" and 2. The correct password then succeeds and the count drops back to 0. So where the test today goes from 1/3 straight to success, it will now pass through 1/3 with 1 stored and 2/3 with 2 stored before the reset.

The count also has to survive a quit. The backup-key test depends on that, but only after all three tries are used in one session. A separate test has Sue fail once, quit, rejoin and fail again. The second message must read "2/3", not "1/3", and the stored count must be 2 before a correct login resets it. In the backup-key test itself I also assert login-fails is 3 right after the tries-used kick. At the end, after the /logout that follows the key login, the normal password must log Dan in again. That shows the key login leaves the password usable.

changePasswordStoresTheNewOneAndKicks trusts the kick message and a later login, but never looks at the stored value. I check with Encryption.matches, the same way the register test does. After the refused change with a wrong old password, the file still matches "secret". After the successful change it matches "newsecret" and no longer "secret". After rejoining, logging in with the old password must give the wrong-password message with "1/3". The rest of the test keeps its order: the cancelled /changepassword and then the /login newsecret that succeeds.

In the register test, Bob and Cid register in the same tick. Only their password hashes are compared, and only Bob is checked for being freed. I add that their backup keys differ too, and that Cid is no longer blinded after the same idle(60). For Una, whose account write fails, the test only checks the notSaved message. I add that she is still held at SPAWN on a move and is still blinded. "Leaves the player unregistered" then means something in play, not just in chat.

In the reload test, Hal rejoins after the first reload and logs in, but the result of that login is not asserted. I keep the CraftPlayer that join returns in hal and check for Data.successfullyLoggedIn. That shows the account survives the plugin being enabled anew. The rest of that test is unchanged: the broken config still disables the plugin and the last lines restore it.

commandsRefuseTheirMistakes checks length and mismatch errors. I add the two bare forms, /register and /changepassword with no arguments, which should give registerSyntax and changePasswordSyntax. I also assert that the refused too-short and too-long changes leave the stored password matching "secret". Kim's bare /login already gets loginSyntax while she is logged in, so a syntax check before the state check is already expected. I leave out forms whose order of checks I cannot infer, such as /login with two arguments.

Another way to do this would be to add a single large scenario that walks one player through everything. I keep to the file's style instead: one focused method per behaviour, each with its own unused player name. Since the tests share one server and one auths directory, a reused name would load another test's account. So the new players are Vic, Sue, Pia, Rex, Wes and Max, none of whom appear elsewhere in the class. All new calls are ones the file already makes: join, register, run, idle, account, last, lastOnConsole, ticksUntilKicked, Encryption.matches, and Data fields that the class already references. No new import is needed. No existing assertion is loosened or removed, and no comment that stays becomes false.

The edge cases I watch are timing ones. Every check on blindness going away comes after idle(60), as Bob's does, because the removal may lag a tick or two. The move checks compare full Location values, so a one-block move from SPAWN has to equal (1, 64, 0) exactly.

@@ -73,6 +73,20 @@
         assertFalse(lou.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
+    @Test
+    void anUnregisteredPlayerWhoRejoinsGetsAFreshCountdown() {
+        int full = ticksUntilKicked(join("Vic"));
+        // The cap in ticksUntilKicked is only reached when no kick comes at all.
+        assertTrue(full < 1000);
+        join("Vic");
+        idle(50);
+        run("quit Vic");
+        CraftPlayer vic = join("Vic");
+        // A countdown left over from the visit before would kick sooner than a fresh one.
+        assertEquals(full, ticksUntilKicked(vic));
+        assertEquals(Data.weirdLine + "\n\n" + Data.registerTimeout + "\n\n" + Data.weirdLine, vic.getKickMessage());
+    }
+
     static int ticksUntilKicked(CraftPlayer player) {
         int ticks = 0;
         // The 1000-tick cap ends the loop when no kick ever comes, instead of hanging the test.
@@ -95,10 +109,13 @@
         assertTrue(Encryption.matches("secret", account(bob).getString("Registered.password")));
         // Equal passwords give different stored values because of the random salt.
         assertNotEquals(account(server.getPlayer("Cid")).getString("Registered.password"), account(bob).getString("Registered.password"));
+        // Each account gets its own random backup key as well.
+        assertNotEquals(account(server.getPlayer("Cid")).getString("Registered.backup-key"), account(bob).getString("Registered.backup-key"));
         assertEquals(today(), account(bob).getString("Registered.registration-day"));
         assertEquals(Data.successfullyRegistered.replace("%key%", account(bob).getString("Registered.backup-key")), last(bob));
         idle(60);
         assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(server.getPlayer("Cid").hasPotionEffect(PotionEffectType.BLINDNESS));
         run("move Bob");
         // After registering, a move is no longer cancelled and takes Bob one block along x.
         assertEquals(new Location(1, 64, 0.01), bob.getLocation());
@@ -112,6 +129,10 @@
         Files.delete(auths);
         Files.move(moved, auths);
         assertEquals(notSaved(), last(una));
+        // Without a saved account Una is still unregistered and held at spawn.
+        run("move Una");
+        assertEquals(SPAWN, una.getLocation());
+        assertTrue(una.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -124,10 +145,32 @@
         run("chat Carl /login wrong");
         // The default config allows three tries, and this is the first.
         assertEquals(Data.wrongPassword.replace("%tries%", "1/3"), last(carl));
+        assertEquals(1, account(carl).getInt("Registered.login-fails"));
+        run("chat Carl /login wrong");
+        assertEquals(Data.wrongPassword.replace("%tries%", "2/3"), last(carl));
+        assertEquals(2, account(carl).getInt("Registered.login-fails"));
         run("chat Carl /login secret");
         assertEquals(Data.successfullyLoggedIn, last(carl));
         assertFalse(carl.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertEquals(0, account(carl).getInt("Registered.login-fails"));
+    }
+
+    @Test
+    void failedTriesAddUpAcrossJoins() {
+        register("Sue", "secret");
+        run("quit Sue");
+        CraftPlayer sue = join("Sue");
+        run("chat Sue /login a");
+        assertEquals(Data.wrongPassword.replace("%tries%", "1/3"), last(sue));
+        run("quit Sue");
+        sue = join("Sue");
+        // The count is kept in the account, so the first try of this join is already the second.
+        run("chat Sue /login b");
+        assertEquals(Data.wrongPassword.replace("%tries%", "2/3"), last(sue));
+        assertEquals(2, account(sue).getInt("Registered.login-fails"));
+        run("chat Sue /login secret");
+        assertEquals(Data.successfullyLoggedIn, last(sue));
+        assertEquals(0, account(sue).getInt("Registered.login-fails"));
     }
 
     @Test
@@ -153,6 +196,7 @@
         // the password is then refused with a kick.
         run("chat Dan /login a", "chat Dan /login b", "chat Dan /login c");
         assertEquals(kick(Data.triesUsedTitle + "\n" + Data.triesUsedSubtitle), dan.getKickMessage());
+        assertEquals(3, account(dan).getInt("Registered.login-fails"));
         dan = join("Dan");
         assertEquals(Data.keyLoginTitle, dan.getTitle());
         run("chat Dan /login secret");
@@ -164,6 +208,9 @@
         assertEquals(0, account(dan).getInt("Registered.login-fails"));
         run("chat Dan /logout", "");
         assertEquals(Data.loginTitle, dan.getTitle());
+        // The key login leaves the password in place, so it works again afterwards.
+        run("chat Dan /login secret");
+        assertEquals(Data.successfullyLoggedIn, last(dan));
     }
 
     @Test
@@ -182,13 +229,47 @@
     }
 
     @Test
+    void logoutFreezesOnlyThePlayerWhoLogsOut() {
+        CraftPlayer pia = register("Pia", "secret");
+        CraftPlayer rex = register("Rex", "secret");
+        run("chat Pia /logout", "");
+        assertTrue(pia.hasPotionEffect(PotionEffectType.BLINDNESS));
+        idle(60);
+        assertFalse(rex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        run("move Rex", "move Pia");
+        assertEquals(new Location(1, 64, 0), rex.getLocation());
+        assertEquals(SPAWN, pia.getLocation());
+        run("chat Rex /logout", "");
+        assertEquals(Data.logoutSuccessfull, last(rex));
+    }
+
+    @Test
+    void aLoggedOutPlayerIsRemindedUntilLoggingInAgain() {
+        CraftPlayer wes = register("Wes", "secret");
+        run("chat Wes /logout", "");
+        // As for Lou, the effect is removed by hand; here the reminder should bring it back.
+        wes.removePotionEffect(PotionEffectType.BLINDNESS);
+        idle(60);
+        assertTrue(wes.hasPotionEffect(PotionEffectType.BLINDNESS));
+        run("chat Wes /login secret");
+        idle(60);
+        assertFalse(wes.hasPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
     void changePasswordStoresTheNewOneAndKicks() {
         CraftPlayer fay = register("Fay", "secret");
         run("chat Fay /changepassword wrong newsecret");
         assertEquals(Data.wrongPasswordWithoutKey, last(fay));
+        assertTrue(Encryption.matches("secret", account(fay).getString("Registered.password")));
         run("chat Fay /changepassword secret newsecret");
         assertEquals(kick(Data.passwordChanged), fay.getKickMessage());
+        assertTrue(Encryption.matches("newsecret", account(fay).getString("Registered.password")));
+        assertFalse(Encryption.matches("secret", account(fay).getString("Registered.password")));
         fay = join("Fay");
+        // The old password is refused and counts as a failed try.
+        run("chat Fay /login secret");
+        assertEquals(Data.wrongPassword.replace("%tries%", "1/3"), last(fay));
         // After the kick Fay is not logged in, so the command is cancelled until /login.
         run("chat Fay /changepassword newsecret other");
         assertEquals(Data.commandCancelled, last(fay));
@@ -223,8 +304,10 @@
         assertEquals(Data.registerTitle, join("Ida").getTitle());
 
         // A config that can't be read stops the plugin instead of running it without its settings
-        join("Hal");
+        // The account survives the reload, so Hal logs in with the same password.
+        hal = join("Hal");
         run("chat Hal /login secret");
+        assertEquals(Data.successfullyLoggedIn, last(hal));
         Path config = Paths.get("plugins/SecureAuth/config.yml");
         // "Settings: [" is not valid YAML, so loading fails and the plugin disables itself.
         Files.write(config, "Settings: [".getBytes(StandardCharsets.UTF_8));
@@ -255,6 +338,22 @@
     }
 
     @Test
+    void aLoggedInPlayerCanMoveActAndChat() {
+        CraftPlayer max = register("Max", "secret");
+        run("move Max");
+        // The move is not cancelled and takes Max one block along x from spawn.
+        assertEquals(new Location(1, 64, 0), max.getLocation());
+        run("inventory Max");
+        assertTrue(max.isInventoryOpen());
+        for (String action : new String[] {"place", "break", "drop", "pickup"}) {
+            run(action + " Max");
+            assertNotEquals("Max " + action + ": cancelled", lastOnConsole());
+        }
+        run("chat Max hello");
+        assertNotEquals(Data.commandCancelled, last(max));
+    }
+
+    @Test
     void theConsoleCantUseThePlayersCommands() {
         for (String command : new String[] {"register a a", "login a", "logout", "changepassword a b", "secureauth info"}) {
             run(command);
@@ -265,6 +364,8 @@
     @Test
     void commandsRefuseTheirMistakes() {
         CraftPlayer kim = join("Kim");
+        run("chat Kim /register");
+        assertEquals(Data.registerSyntax, last(kim));
         run("chat Kim /register secret other");
         assertEquals(Data.passwordDoesntMatch, last(kim));
         // "abc" at 3 characters is too short and the 21 letters below are too long, while the 6 of
@@ -291,5 +392,9 @@
         assertEquals(Data.passwordTooLong, last(kim));
         run("chat Kim /changepassword secret");
         assertEquals(Data.changePasswordSyntax, last(kim));
+        run("chat Kim /changepassword");
+        assertEquals(Data.changePasswordSyntax, last(kim));
+        // None of the refused changes touched the stored password.
+        assertTrue(Encryption.matches("secret", account(kim).getString("Registered.password")));
     }
 }
